A connection request can be handed on half filled or with nonsense in it, and nothing in the request says so. It should be possible to ask a request, before sending it, which of its details are missing or unusable. It needs a language of 0 or 1, the phone's uuid, type and system, the device's sn and type, a date, and at least one MAC address; any address that is given must be well formed. The remaining details stay optional. Existing setters, getters, text output and the serialized form must not change.

The entity is a plain bundle: setters put values in, getters hand them back, and nothing in between judges them. setLang_type assigns whatever int it gets, setBluetoothName and its neighbours do the same with strings, and the comment on currentDate says outright that any string is accepted. That is reasonable for a carrier, but it means a request with holes looks exactly like a finished one to the code that holds it.

The getters make the holes harder to spot, not easier. The header comment says that only the two MAC getters replace null or empty with "", while every other String getter can return null. A caller who wants to know whether the request is ready has to remember that difference, test each getter by hand, and also decide what counts as a proper address. That knowledge belongs with the fields, because the same question arises for every caller that builds a request.

So I want one public question on the entity, findUnusableDetails, which returns the names of the details that stand in the way. A bare boolean is the obvious smaller alternative, but it tells a caller only that something is wrong. A list of names serves both needs: an empty list means ready, and a non-empty one says what to fill in. I use the field names as they stand, since those are also the labels toString prints.

I decide against checking in the setters. A request is filled one setter at a time, so it is incomplete for most of its early life, and a setter that throws on an odd address or language would break callers that work today. Normalising addresses on the way in is also tempting, but it would change what the getters return, and that string may well be compared or sent elsewhere. The values therefore stay exactly as given and only the new method has an opinion about them.

The address rule needs the most care. The request carries a BLE address and an EDR address, and I assume a device may be reached through only one of them, so demanding both would reject legitimate requests. One is enough. When neither is set, both names go into the list, because either would fix the problem and picking one would mislead.

An address that is present but malformed is a different case. I report it even when the other address is fine, because the receiver would otherwise get a broken value next to a good one with no hint. With a good EDR address and a BLE address of "AA:BB:CC:DD:EE", only deviceBleMac is named. A string of blanks is not empty, so it counts as present and fails the pattern, which is the answer I want.

For well formed I accept six pairs of hex digits in either case, separated by colons, by hyphens or by nothing, with the same choice throughout. The platform has its own address check, but it insists on upper case and colons, and I cannot be sure every caller stores addresses that way. Since the getters return the address untouched, flagging "aabbccddeeff" as unusable would be stricter than anything this class has promised. A backreference keeps the separator consistent, so "AA:BB-CC:DD:EE:FF" is refused.

The language check is simpler: 0 and 1 are known, everything else is reported. There is one limit I accept. The comment beside the field notes that an int defaults to 0, so a request on which setLang_type was never called looks the same as one that deliberately chose 0. Telling them apart would take an extra stored flag or a different default, and either has consequences outside this question. I leave it alone.

For the string details I treat null, empty and whitespace-only alike, as a value of spaces identifies neither a phone nor a device. The date gets that same check and no more: the entity fixes no date format, and inventing one here could condemn values that the receiver accepts. The comment on currentDate should say how far the check goes, so that nobody reads more into it.

bluetoothName, bluetoothVersion, deviceVersion and other are never reported. A device can probably be connected to without announcing a name or a version, and other is by its name a free slot. Which fields the receiving side really insists on still has to be checked against it; if it wants more, one further line in the right helper covers that. The method's comment lists the optional four, which keeps the choice open to challenge.

The serialized form is the thing I must not disturb. serialVersionUID stays 1L, and I add only static constants and methods, so no instance field joins the stream. The method name matters too: libraries that turn beans into text often pick up public methods starting with get or is, and a computed list slipping into the payload would be a nasty surprise. A name starting with find avoids that, and the helpers are private.

Take a request on which only setDeviceEdrMac("AA:BB:CC:DD:EE:FF") has been called. Today getDeviceEdrMac returns that address, getDeviceSn and getMobileUuid return null, getLang_type returns 0, and nothing says the request is unfinished. With the new method the same object answers mobileUuid, mobileType, mobileOs, deviceSn, deviceType, currentDate, in that order. Neither address is named, because one good address suffices, and lang_type is absent because 0 is a known language.

Take next a request with every required string filled, a language of 2 and a lone BLE address of "AA:BB:CC:DD:EE". At present getLang_type gives back 2 as if it were fine, and the short address travels along as it is. The new method answers lang_type and deviceBleMac, and does not name deviceEdrMac, since an address was supplied and the fault lies in that one. Setting the language to 1 and completing the address empties the list on the next call, because it is worked out afresh each time.

Tests should pin down the empty list for a complete request with only one of the two addresses, both names when neither is there, and a malformed address being named beside a good one. They should cover the three separator styles, the mixed one, lower case, languages 0, 1, 2 and -1, and a whitespace-only sn. One more should confirm that asking leaves getters and toString as they were. TextUtils comes from the platform, so these tests need a device or a stubbed platform class.

@@ -2,13 +2,17 @@
  * Serializable bundle of phone and Bluetooth device details for a connection request, filled
  * through setters and read through getters. Only the two MAC getters replace null or empty with
  * ""; every other String getter can return null. toString lists all thirteen fields from their raw
- * values.
+ * values. Setters check nothing; findUnusableDetails names the details that are missing or malformed,
+ * so that a caller can ask before the request is sent.
  */
 package com.talralio.common.bean.device;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 设备连接请求实体类
@@ -21,6 +25,19 @@
      * still load after compatible field additions.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two languages a request can ask for; any other lang_type is reported as unusable.
+     */
+    private static final int LANG_CHINESE = 0;
+    private static final int LANG_ENGLISH = 1;
+
+    /**
+     * Six pairs of hex digits in either case, separated by colons, by hyphens or by nothing. The
+     * backreference makes the first separator hold for the whole address.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([-:]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
 
     /**
      * An int defaulting to 0, so a request built without setLang_type carries the language the
@@ -42,7 +59,8 @@
     private String deviceSn;  //设备码  非appkey
     private String deviceType;  //设备型号
     /**
-     * Any string is accepted; no date format is set or checked here.
+     * Any string is accepted; no date format is set or checked here. findUnusableDetails only
+     * reports a date that is null or blank.
      */
     private String currentDate; //时间
     private String other;
@@ -71,6 +89,24 @@
         return TextUtils.isEmpty(deviceEdrMac) ? "" : deviceEdrMac;
     }
 
+    /**
+     * Adds the device details that are missing or malformed. One MAC is enough, so both are named
+     * only when neither is set; a MAC that is set but malformed is named even beside a good one.
+     */
+    private void collectDeviceDetails(List<String> unusable) {
+        boolean hasBleMac = !TextUtils.isEmpty(deviceBleMac);
+        boolean hasEdrMac = !TextUtils.isEmpty(deviceEdrMac);
+        boolean noMac = !hasBleMac && !hasEdrMac;
+        if (noMac || (hasBleMac && !isWellFormedMac(deviceBleMac))) {
+            unusable.add("deviceBleMac");
+        }
+        if (noMac || (hasEdrMac && !isWellFormedMac(deviceEdrMac))) {
+            unusable.add("deviceEdrMac");
+        }
+        addIfBlank(unusable, "deviceSn", deviceSn);
+        addIfBlank(unusable, "deviceType", deviceType);
+    }
+
     public String getDeviceSn() {
         return deviceSn;
     }
@@ -83,6 +119,13 @@
         return deviceVersion;
     }
 
+    /**
+     * True also for a request whose language was never set, because the default 0 is a known value.
+     */
+    private boolean hasKnownLanguage() {
+        return lang_type == LANG_CHINESE || lang_type == LANG_ENGLISH;
+    }
+
     public int getLang_type() {
         return lang_type;
     }
@@ -95,6 +138,15 @@
         return mobileType;
     }
 
+    /**
+     * Adds the phone details that are missing; all three are needed.
+     */
+    private void collectMobileDetails(List<String> unusable) {
+        addIfBlank(unusable, "mobileUuid", mobileUuid);
+        addIfBlank(unusable, "mobileType", mobileType);
+        addIfBlank(unusable, "mobileOs", mobileOs);
+    }
+
     public String getMobileUuid() {
         return mobileUuid;
     }
@@ -104,6 +156,26 @@
     }
 
 
+    /**
+     * Names the details that are missing or malformed, spelled like the fields and in the order the
+     * fields are declared. The list is empty when the request is ready to be sent.
+     * <p>
+     * bluetoothName, bluetoothVersion, deviceVersion and other are optional and never named. The
+     * list is built anew on each call, so it reflects the setters called so far and belongs to the
+     * caller. The name avoids a get prefix so that getter-based serializers do not take the result
+     * for a property of the request.
+     */
+    public List<String> findUnusableDetails() {
+        List<String> unusable = new ArrayList<>();
+        if (!hasKnownLanguage()) {
+            unusable.add("lang_type");
+        }
+        collectMobileDetails(unusable);
+        collectDeviceDetails(unusable);
+        addIfBlank(unusable, "currentDate", currentDate);
+        return unusable;
+    }
+
     public void setBluetoothName(String bluetoothName) {
         this.bluetoothName = bluetoothName;
     }
@@ -136,6 +208,9 @@
         this.deviceVersion = deviceVersion;
     }
 
+    /**
+     * Stores any int as given; findUnusableDetails names lang_type when it is neither 0 nor 1.
+     */
     public void setLang_type(int lang_type) {
         this.lang_type = lang_type;
     }
@@ -154,6 +229,19 @@
 
     public void setOther(String other) {
         this.other = other;
+    }
+
+    /**
+     * Adds name when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> unusable, String name, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            unusable.add(name);
+        }
+    }
+
+    private static boolean isWellFormedMac(String mac) {
+        return MAC_PATTERN.matcher(mac).matches();
     }
 
     @Override
